The withdrawal dialog keeps no record of where the user is in the flow. A second tap on the positive button while the first is being handled can send a second withdrawal, and closing during the account check does not stop the withdrawal. If the screen is recreated while the bind page is open, a successful bind crashes it. Please allow one withdrawal at a time: extra taps get a short notice and are not counted as clicks, closing abandons anything not yet submitted, closing is refused once submitted, and a bind survives recreation if the current day is unchanged.

The dialog remembers very little about its own progress. The `dataLoaded` flag says whether the day list has ever answered, and that is the only gate in `onWithdrawClick`. Once it is true it stays true, so the video, the account check, the bind page and the withdrawal request all look alike to a tap on the positive button. Every callback then assumes that it still belongs to a live flow.

The costly consequence is a duplicate withdrawal. Take a day with a coin of 0.3 and a user whose "alipay" field is 1, and suppose two taps both reach `onWithdrawClick`. Today each tap reports "click" and each can queue its own video. Two successful results call `loadUserInfo` twice, both replies call `doWithdraw`, and two requests go out, each with a coin of 3000. The click helper may swallow very fast taps, which would have to be checked, but a time window could not cover a slow account check anyway.

Closing has the mirror problem. `closeAndReport` finishes the screen, but nothing tells an outstanding account check to stop. Its reply still runs `doWithdraw` or `openWithdrawPage`, so someone who has just dismissed the dialog can have money withdrawn or be shown a bind page. A second tap on close also runs `finish` and `doCheckIn` again.

The third gap is recreation. While the bind page is open the system may destroy this activity and build it again. The new instance has a null `currentDay` until the list answers, yet a `RESULT_OK` goes straight to `doWithdraw`, which reads `currentDay.additional` at once. That is a null pointer crash right after the user has bound an account successfully. `savedInstanceState` reaches `initPage`, but the dialog keeps nothing of its own in it.

All three come from the same missing fact, so I want one field that states the current step instead of three more booleans. The steps are loading, ready, video, account check, binding, withdrawing and closed. Separate flags for a running video or a running request could contradict each other, and each callback would have to test a different mix of them. With a single enum value, a callback asks one question: is the flow still where I left it?

I let the methods that start a piece of work set the step themselves. `loadUserInfo` enters the account check, `openWithdrawPage` enters binding, and `doWithdraw` enters withdrawing. That way the direct path and the video path cannot disagree about it. The video step is set just before the request is queued, because a provider that answers synchronously would otherwise find the dialog still ready and have its result dropped.

With the same two taps, the first moves the dialog from ready to the next step. The second finds it not ready, shows a short notice and returns before `reportWinEvent("click")`. One request with a coin of 3000 goes out. The click count therefore changes slightly: it now counts started attempts and no longer ignored taps, which seems the more useful number.

`CallbackAdapter` calls `onVideoCallback(success, message)` on its delegate, so that signature has to stay public and unchanged. Inside, a result is accepted only in the video step. Failure returns the dialog to ready and shows the same toast, so a retry works as before. A repeated result, or one that arrives after closing, does nothing. The price is that a provider which never calls back leaves the positive button answering only with the notice. The close button still works in that step, and I prefer that to queueing a second video over the first.

The account check has two exits that need the same guard, so I route both through one small method that takes whether the account is bound. A null body or a field other than 1 still means unbound, and a request error still leads to the bind page. The only new outcome is that a reply arriving after the user has closed is ignored.

Closing during the withdrawal itself needs a decision. The request is already with the server, so finishing early cannot take it back and would only separate the user from the result. I therefore refuse the close with the same notice and do not report "close" in that case. The screen should end by itself when the request finishes. In every other step closing works as it does now, and `closeAndReport` runs its body only once.

For recreation I considered saving the coin and the `additional` value and submitting from those. That would send figures from an old list, and it would tie the saved state to the types of the item's fields. The list is requested again by the new instance anyway, so I save only the day number for which the bind page was opened and whether the bind has been confirmed. The fresh item then supplies the amounts.

Suppose day 3 was open when the screen was rebuilt. If `RESULT_OK` arrives first, today it crashes; with the new behaviour it is remembered, and when the list answers with day 3 the withdrawal goes out. If the list answers first, because the screen was rebuilt underneath a bind page that is still open, the dialog waits in the binding step and the later result continues from there. If the list says day 4, the saved bind is dropped and the dialog is simply ready, because the user asked for day 3's money and not for day 4's. A cancelled bind closes the flow in all of these cases, and a list reply that comes afterwards is ignored.

The confirmation has to be saved too. Otherwise a second recreation, between the result and the list reply, would leave the dialog waiting for a result that has already been delivered. `doWithdraw` clears both values, so a later rebuild does not submit a remembered bind again. One limit remains: a rebuild while a withdrawal is in flight still comes back as a fresh dialog, as it does today, and resolving that would need an answer from the server. I also assume that the callbacks arrive on the main thread, which is probable since they touch views and start activities, so the field needs no locking.

Tests should pin down that two taps lead to one withdrawal request and one "click", that a failed video allows another attempt, and that an account reply after closing starts nothing. They should also cover a close during the withdrawal being refused, and recreation with the result before the list, with the list before the result, and with a changed day. The repeated close should call `doCheckIn` once.

@@ -43,16 +43,56 @@
 
 public class DayWithdrawDialog extends BaseActivity2 {
     /**
+     * Where the flow stands. The screen is in exactly one step at a time, and a callback goes on
+     * only if the step that started it is still the current one.
+     */
+    private enum Step {
+        /** Waiting for the day list; currentDay is still null. */
+        LOADING,
+        /** The days are shown and the positive button may start a withdrawal. */
+        READY,
+        /** A video is requested or playing. */
+        VIDEO,
+        /** Waiting for the user's account data. */
+        ACCOUNT_CHECK,
+        /** The bind page is open and its result is awaited. */
+        BINDING,
+        /** The withdrawal is with the server and can no longer be abandoned. */
+        WITHDRAWING,
+        /** The user or an invalid list ended the flow; late replies are ignored. */
+        CLOSED
+    }
+
+    private static final String STATE_BIND_DAY = "bindDay";
+    private static final String STATE_BIND_CONFIRMED = "bindConfirmed";
+
+    /**
      * Day views in display order: index i shows day i + 1, so the adds in initPage must stay in
      * day order.
      */
     private final ArrayList<WithdrawDayView> dayViews;
     /**
      * rewardComplete comes from response.enabled and, together with a coin of exactly 1.0, skips
-     * the video. dataLoaded is set on every successful reply, including one that then closes the
-     * dialog, and it gates onWithdrawClick.
-     */
-    private boolean rewardComplete, dataLoaded;
+     * the video.
+     */
+    private boolean rewardComplete;
+    /**
+     * Current step; it gates both buttons and every callback of the flow.
+     */
+    private Step step = Step.LOADING;
+    /**
+     * 1-based number of the server's current day, 0 until a valid reply is bound.
+     */
+    private int currentDayNumber;
+    /**
+     * Day for which the bind page was opened, 0 if none. It is kept across a recreation, so that
+     * the bind result can be matched with the reloaded list.
+     */
+    private int bindDay;
+    /**
+     * True when the bind succeeded but the reloaded list has not arrived yet.
+     */
+    private boolean bindConfirmed;
     /**
      * Item for the server's current day, null until a valid reply is bound; openWithdrawPage and
      * doWithdraw read its coin and additional.
@@ -96,6 +136,12 @@
         // Check-in stays disabled while this flow runs; doCheckIn in closeAndReport or in
         // WithdrawResultDialog.finish picks it up again.
         CheckInReminder.getInstance().disableCheckIn();
+
+        // After a recreation the list is loaded again; resumeAfterLoad then picks up the bind.
+        if (savedInstanceState != null) {
+            bindDay = savedInstanceState.getInt(STATE_BIND_DAY);
+            bindConfirmed = savedInstanceState.getBoolean(STATE_BIND_CONFIRMED);
+        }
 
         this.dayViews.add(findViewById(R.id.view_day_1));
         this.dayViews.add(findViewById(R.id.view_day_2));
@@ -109,7 +155,10 @@
             .request(new ApiCallback.Callback2<DayWithdrawListResponse>() {
                 @Override
                 public void onSuccess(DayWithdrawListResponse response) {
-                    dataLoaded = true;
+                    // The flow was closed before the list arrived, so there is nothing to show.
+                    if (step != Step.LOADING) {
+                        return;
+                    }
                     // currentDay is 1-based and must lie in 1..items.size(); for example,
                     // currentDay 3 with seven items reads index 2. That item's withdrawEnum must
                     // be 3, and the activity must still be alive, otherwise the dialog closes
@@ -142,6 +191,7 @@
                     // then.
                     findViewById(R.id.root).setVisibility(View.VISIBLE);
                     ((FeedAdView) findViewById(R.id.qfq_feed)).loadAd();
+                    resumeAfterLoad(response.currentDay);
                 }
 
                 @Override
@@ -175,7 +225,33 @@
         return R.layout.pub_newcomer_4_dialog_day_withdraw;
     }
 
+    /**
+     * Leaves LOADING once the days are bound. Normally the dialog becomes ready; after a
+     * recreation with the bind page open it goes on with that bind, but only if the server's
+     * current day is still the one the user asked for.
+     */
+    private void resumeAfterLoad(int dayNumber) {
+        currentDayNumber = dayNumber;
+        if (bindDay != dayNumber) {
+            // No bind was open (bindDay is 0), or it belongs to a day that has passed.
+            bindDay = 0;
+            bindConfirmed = false;
+            step = Step.READY;
+        } else if (bindConfirmed) {
+            doWithdraw();
+        } else {
+            // The bind page is still on top; onActivityResult continues from here.
+            step = Step.BINDING;
+        }
+    }
+
     private void onCloseClick() {
+        // The request cannot be taken back, and the result page follows by itself.
+        if (step == Step.WITHDRAWING) {
+            ToastUtil.showCenterToast("正在处理中,请稍候");
+            return;
+        }
+
         reportWinEvent("close");
         closeAndReport();
     }
@@ -186,9 +262,13 @@
 
     /**
      * Finishes and hands control back to the check-in reminder; a null setting passes false as the
-     * flag.
+     * flag. Only the first call has an effect, and replies still on their way are ignored after it.
      */
     private void closeAndReport() {
+        if (step == Step.CLOSED) {
+            return;
+        }
+        step = Step.CLOSED;
         finish();
         CheckInReminder.getInstance().doCheckIn(
             activityRef.get(), 
@@ -202,13 +282,38 @@
     private void openWithdrawPage() {
         Intent intent = new Intent(activityRef.get(), WithdrawBindDialog.class);
         intent.putExtra("reward", currentDay.coin);
+        step = Step.BINDING;
+        bindDay = currentDayNumber;
         startActivityForResult(intent, 0x12);
+    }
+
+    /**
+     * Goes on from the account check: a bound account withdraws at once, any other opens the bind
+     * page. Nothing happens if the user closed the dialog in the meantime.
+     */
+    private void continueAfterAccountCheck(boolean accountBound) {
+        if (step != Step.ACCOUNT_CHECK) {
+            return;
+        }
+
+        if (accountBound) {
+            doWithdraw();
+        } else {
+            openWithdrawPage();
+        }
     }
 
     private void onWithdrawClick() {
         // Before any reply arrives, currentDay is still null, so the click stops at a toast.
-        if (!dataLoaded) {
+        if (step == Step.LOADING) {
             ToastUtil.showCenterToast("数据加载中");
+            return;
+        }
+
+        // An earlier click is still being handled; a second one must not start another withdrawal
+        // and is not reported.
+        if (step != Step.READY) {
+            ToastUtil.showCenterToast("正在处理中,请稍候");
             return;
         }
 
@@ -235,17 +340,25 @@
             config.setSkipFlag(false);
             config.setTitle("daywithdraw_reward");
         }
+        // Set before the request, so that an immediate callback is accepted too.
+        step = Step.VIDEO;
         AbTestManager.getRequestQueue().request(config, new CallbackAdapter(this));
     }
 
     /**
      * Public entry for the video result; success joins the same account check as the direct path,
-     * and failure leaves the dialog open for a retry.
+     * and failure leaves the dialog open for a retry. A repeated result, or one that arrives after
+     * the dialog was closed, is ignored.
      */
     public void onVideoCallback(boolean success, String message) {
+        if (step != Step.VIDEO) {
+            return;
+        }
+
         if (success) {
             loadUserInfo();
         } else {
+            step = Step.READY;
             ToastUtil.showCenterToast("视频播放无效,请稍后重试");
         }
     }
@@ -255,20 +368,17 @@
      * lead to the bind page instead of a withdrawal.
      */
     private void loadUserInfo() {
+        step = Step.ACCOUNT_CHECK;
         RequestBuilder.ofPost(ApiUrls.getWebBaseUrl(), "v1/getuser")
             .request(new ApiCallback.Callback2<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject response) {
-                    if (response == null || response.optInt("alipay") != 1) {
-                        openWithdrawPage();
-                        return;
-                    }
-                    doWithdraw();
+                    continueAfterAccountCheck(response != null && response.optInt("alipay") == 1);
                 }
 
                 @Override
                 public void onError(String error) {
-                    openWithdrawPage();
+                    continueAfterAccountCheck(false);
                 }
 
                 @Override
@@ -291,6 +401,10 @@
      * still rounds to 3000, where a plain cast would give 2999.
      */
     private void doWithdraw() {
+        step = Step.WITHDRAWING;
+        // The bind is used up; a later recreation must not submit it again.
+        bindDay = 0;
+        bindConfirmed = false;
         RequestBuilder.ofPost(ApiUrls.getWebBaseUrl(), "Withdraw/Withdraw")
             .addParam("additional", currentDay.additional)
             .addParam("coin", (int) Math.round(currentDay.coin * 10000))
@@ -337,16 +451,37 @@
             .params("daywithdraw_win", value).send();
     }
 
+    /**
+     * Keeps only the day of an open bind and whether it succeeded; coin and additional come from
+     * the reloaded list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BIND_DAY, bindDay);
+        outState.putBoolean(STATE_BIND_CONFIRMED, bindConfirmed);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @NullableAnnotation Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode is checked: RESULT_OK, set after a successful bind, triggers the
-        // withdrawal, and any other result, including the close button's RESULT_CANCELED, closes
-        // the flow.
-        if (resultCode == Activity.RESULT_OK) {
+        // Any result but RESULT_OK, including the close button's RESULT_CANCELED, closes the flow.
+        if (resultCode != Activity.RESULT_OK) {
+            closeAndReport();
+            return;
+        }
+
+        // The screen was recreated and currentDay is not there yet; resumeAfterLoad withdraws as
+        // soon as the list has arrived.
+        if (step == Step.LOADING) {
+            bindConfirmed = true;
+            return;
+        }
+
+        // RESULT_OK, set after a successful bind, triggers the withdrawal. It is ignored when the
+        // reloaded list has moved on to another day.
+        if (step == Step.BINDING) {
             doWithdraw();
-        } else {
-            closeAndReport();
         }
     }
 }
